The classroom connection helper has no idea where a connection attempt stands, so late answers revive connections that were already reported as failed. An enter reply that arrives after the 10-second timeout still posts a successful ConnectEvent and starts the heartbeat. A caller's destroyConnect during an attempt is later followed by a "connection timed out" event and toast. Failures from the heartbeat's own reconnects are reported to the UI as lost connections. A refusal after a reconnect leaves the heartbeat running. The helper should track the connection's stage, answer each event only in the stage it belongs to, and let callers ask whether it is connected.

Today the helper holds only the model, the countdown disposable, the heartbeat disposable and the reconnect counter. Nothing records whether a connection is being opened, waiting for the big screen's enter answer, complete, or being repaired. The listener's onSuccess and onFail, and onEnterMessage, therefore act the same way whenever they are called. connectLightClass starts a countdown of CONNECT_TIMEOUT (10) ticks. On the tick reporting 0 it calls destroyConnect, posts ConnectEvent(null) and shows the timeout toast. Nothing stops the WebSocket layer or the big screen from answering after that point.

Take a role-0 device whose enter request is answered late. The countdown reaches 0, destroyConnect sends the end command and destroys the manager, and the UI gets ConnectEvent(null). Two seconds later onEnterMessage arrives with the matching id and bEnter = 1. The present code sends the start command on a destroyed manager and posts ConnectEvent(model), so the UI now believes it is connected. It also starts the heartbeat, which sees isConnect() false and begins reconnecting. The user has already seen the timeout toast. With a recorded stage, the timeout leaves the helper idle, and the same reply is logged and dropped.

The second gap is destroyConnect itself. Several screens and the connect service call it to tear things down. It stops the heartbeat and destroys the manager, but it leaves the countdown running. If it runs during an attempt, the countdown still fires at 0. It calls destroyConnect a second time, posts ConnectEvent(null) and shows "连接超时，请检查网络后重试" for an attempt the caller already abandoned. destroyConnect should cancel the countdown and mark the helper idle, so that any callback still on its way from the old socket does nothing.

The third gap is in the heartbeat. On a disconnected foreground tick it destroys the manager and connects again with the same connectListener. If that attempt fails with any code other than 0 or 7, onFail posts ConnectEvent(null), while the heartbeat keeps retrying and later posts ConnectEvent(model) when it succeeds. The UI can flicker between disconnected and connected every five seconds. The heartbeat already has its own way of giving up: ControlEvent(16385) once the counter passes seven attempts. So failures while the heartbeat runs should go to the log only and not to the UI as a ConnectEvent.

Example: role 1, connected, the link drops in the foreground. Under the present lines the tick calls destroy() and connect(). An onFail with code 3 posts ConnectEvent(null), and a later success posts ConnectEvent(model) again. Under the new lines the tick first moves the stage to reconnecting. Because the heartbeat is still running, the failure with code 3 is only logged. A later success still posts ConnectEvent(model) and restarts the heartbeat, as it does today.

The fourth gap is refusal. onEnterMessage with bEnter other than 1 destroys the manager and posts null, but it never stops the heartbeat. For a first attempt no heartbeat runs yet. For a role-0 reconnect, where onSuccess asks to enter again, a refusal leaves the heartbeat running, and on its next foreground tick it reconnects and asks again. A refusal should end everything, heartbeat included.

I model the stages as a small public enum nested in the helper: IDLE, CONNECTING, WAITING_ENTER, CONNECTED, RECONNECTING. The field is volatile, because the listener and the enter reply probably arrive on the socket's thread while the heartbeat ticks on the main thread. I considered a couple of booleans, such as "connecting" and "waiting for enter". Each callback has to ask which of several situations it is in, though, and the combinations of two flags allow states that make no sense. An enum keeps every transition in one assignment that can be read next to the code causing it. Making it public lets screens ask for the stage. I add getState and isConnected beside getModel, so that code like ControlCommand, which reads getModel().ip, can check first whether a connection is actually up. getModel keeps returning exactly what it does now.

The transitions work like this. connectLightClass stops any running heartbeat, moves to CONNECTING and starts the countdown. Stopping the heartbeat there matters: otherwise an earlier connection's heartbeat could notice the manager down while the new attempt opens it, and start its own reconnect underneath. onSuccess acts only in CONNECTING or RECONNECTING. For role 0 it moves to WAITING_ENTER and sends the enter request. For other roles it completes. Completion is a new private method that sets CONNECTED, posts ConnectEvent(model), cancels the countdown and starts the heartbeat, in the same order as the present branches. Both onSuccess and the accepting branch of onEnterMessage use it. onEnterMessage still returns early for other devices' ids. After that it acts only in WAITING_ENTER.

Failure handling moves into a private method that onFail calls for every code except 0 and 7, which stay ignored. If the heartbeat is running, the failure is logged and left to it. If an attempt is pending (CONNECTING or WAITING_ENTER without a heartbeat), the countdown is cancelled, the stage returns to IDLE and ConnectEvent(null) is posted, exactly as the present default branch does. If the helper is already idle, the failure is dropped. I chose "is the heartbeat running" rather than the stage alone for the first test, on purpose. A role-0 reconnect passes through WAITING_ENTER with no countdown and with the heartbeat alive, and a failure there belongs to the heartbeat, not to the UI.

The countdown subscriber also checks that an attempt is still pending before it acts on the 0 tick. Since destroyConnect and completion both cancel it, this is mostly a safety net. It costs one condition and guarantees that a timeout can never report over a completed or abandoned connection. Inside the timeout path, destroyConnect now cancels the countdown from within its own subscriber. Disposing during the final onNext is harmless, and the null event and toast are posted afterwards as before.

The heartbeat sets RECONNECTING just before it destroys the manager and reconnects. destroy() may well fire onFail synchronously, and that now lands in the "heartbeat owns it" branch. The give-up path that posts ControlEvent(16385) is unchanged, and it leaves the stage at RECONNECTING, so isConnected stays false. The else branch, which resets the counter and sends heartbeats for role 0, is also unchanged. A role-0 device waiting for its enter answer after a reconnect keeps sending heartbeats as it does now. A refusal now also stops the heartbeat and returns to IDLE. It still calls only the manager's destroy(), not destroyConnect, so no end command is sent on refusal, the same as today.

Callers notice these differences. A ConnectEvent(model) no longer follows a timeout, refusal or destroyConnect. destroyConnect no longer leads to a delayed timeout event and toast. Failures while the heartbeat is running no longer post ConnectEvent(null). A refusal stops the heartbeat. getState and isConnected are new. The class header comment currently says any failure posts null, so it has to be corrected to describe the new rule.

A test should pin down four things. First, after the countdown reaches 0, onEnterMessage(androidId, 1) posts nothing and leaves the stage IDLE. Second, destroyConnect during CONNECTING cancels the countdown, so no null ConnectEvent follows. Third, with a role-1 connection completed and then a heartbeat reconnect, onFail(3) posts no ConnectEvent while a following onSuccess posts ConnectEvent(model). Fourth, onEnterMessage with another device's id still changes nothing and leaves the countdown running.

@@ -3,9 +3,10 @@
  * the device model, starts a timeout countdown and opens the WebSocket. The shared listener then
  * either completes the connection or, for role 0, sends an enter request and waits for
  * onEnterMessage. A completed connection posts a ConnectEvent with the model, cancels the
- * countdown and starts a heartbeat that reconnects when the link drops. A failure, refusal or
- * timeout posts a ConnectEvent with null, and destroyConnect, also called on timeout, tears the
- * connection down.
+ * countdown and starts a heartbeat that reconnects when the link drops. A refusal, or a failure
+ * or timeout of a pending attempt, posts a ConnectEvent with null, and destroyConnect, also called
+ * on timeout, tears the connection down. Failures while the heartbeat runs are left to it, and any
+ * callback or enter reply that arrives once the helper is idle again is ignored.
  */
 package com.brasavia.classroom.connect;
 
@@ -37,6 +38,28 @@
     private static NsConnectHelper instance;
     private DeviceFindModel model;
     private Disposable mDisposableDown;
+    /**
+     * Where the current connection stands. Listener callbacks and enter replies are checked
+     * against it, so answers that arrive after a timeout, a refusal or destroyConnect are dropped
+     * instead of reviving a connection that was already reported as failed.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Stages of the one connection managed by this helper.
+     */
+    public enum State {
+        /** No connection and no attempt running. */
+        IDLE,
+        /** The WebSocket is being opened while the timeout countdown runs. */
+        CONNECTING,
+        /** Role 0 only: the WebSocket is open and the enter request waits for onEnterMessage. */
+        WAITING_ENTER,
+        /** The connection is complete and the heartbeat runs. */
+        CONNECTED,
+        /** The heartbeat found the link down and is opening it again. */
+        RECONNECTING
+    }
 
 
     private NsConnectHelper() {
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Current stage of the connection; IDLE until connectLightClass is called and again after a
+     * refusal, a failed or timed-out attempt, or destroyConnect.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only once the connection has completed and while it is not being re-established.
+     */
+    public boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    /**
      * A null model is ignored and no ConnectEvent is posted.
      */
     public void connectLightClass(DeviceFindModel model) {
@@ -69,13 +107,16 @@
         // Stores the model rebuilt from its JSON form; the heartbeat's reconnect reads the device
         // ids and URL from this field.
         this.model = GsonUtil.json2Bean(modelStr, DeviceFindModel.class);
-        // Cancelling first means repeated calls keep only one countdown running.
+        // Cancelling first means repeated calls keep only one countdown running, and stopping the
+        // heartbeat keeps an earlier connection from reconnecting underneath the new attempt.
         cancelCountDownTimer();
+        stopHeart();
+        state = State.CONNECTING;
         mDisposableDown = RxCountDown.countdown(CONNECT_TIMEOUT)
                 .subscribe(integer -> {
-                    // Only the tick reporting 0 acts; the connection is torn down and a null
-                    // ConnectEvent reports the failure.
-                    if (integer == 0) {
+                    // Only the tick reporting 0 acts, and only while the attempt is still pending;
+                    // the connection is torn down and a null ConnectEvent reports the failure.
+                    if (integer == 0 && isPending()) {
                         LogUtils.eTag(TAG, "NS连接超时");
                         this.destroyConnect();
                         EventBus.getDefault().post(new ConnectEvent(null));
@@ -92,14 +133,20 @@
         @Override
         public void onSuccess() {
             LogUtils.iTag(TAG, "ns链接成功返回 getRole " + GlobalVariables.getRole());
-            // Role 0 is not yet connected here: it asks to enter with its Android ID, and the
-            // countdown keeps running until onEnterMessage answers or time runs out.
+            // Only a connect or reconnect in progress may complete; a late success after a
+            // timeout, refusal or destroyConnect is ignored.
+            if (state != State.CONNECTING && state != State.RECONNECTING) {
+                LogUtils.iTag(TAG, "忽略过期的连接成功回调, state = " + state);
+                return;
+            }
+            // Role 0 is not yet connected here: it asks to enter with its Android ID and waits
+            // for onEnterMessage; on a first connect the countdown keeps running until the answer
+            // arrives or time runs out.
             if (GlobalVariables.getRole()==0){
+                state = State.WAITING_ENTER;
                 NsConnectManger.getInstance().sendReqEnterCommand(DeviceUtils.getAndroidID());
             }else {
-                EventBus.getDefault().post(new ConnectEvent(model));
-                cancelCountDownTimer();
-                startHeart();
+                completeConnect();
             }
         }
 
@@ -107,20 +154,24 @@
         public void onFail(int code) {
             LogUtils.iTag(TAG, "ns链接失败 code " + code);
             switch (code) {
-                // Codes 0 and 7 are ignored, which leaves the countdown to decide; any other code
-                // cancels it and reports failure at once.
+                // Codes 0 and 7 are ignored, which leaves the countdown or the heartbeat to
+                // decide; any other code goes through onConnectFail.
                 case 0:
                 case 7:
                     break;
                 default:
-                    cancelCountDownTimer();
-                    EventBus.getDefault().post(new ConnectEvent(null));
+                    onConnectFail();
                     break;
             }
         }
     };
 
     public void destroyConnect() {
+        // Marking the helper idle first turns any callback or enter reply still on its way from
+        // the old connection into a no-op, and cancelling the countdown keeps a pending attempt
+        // from reporting a timeout later.
+        state = State.IDLE;
+        cancelCountDownTimer();
         // The end command has to go out before NsConnectManger is destroyed below.
         if (GlobalVariables.getRole()==0){
             NsConnectManger.getInstance().sendEndCommand();
@@ -134,6 +185,39 @@
         if (mDisposableDown != null && !mDisposableDown.isDisposed()) {
             mDisposableDown.dispose();
             LogUtils.iTag(TAG, "取消连接计时");
+        }
+    }
+
+    /**
+     * True while a first attempt has neither completed nor failed.
+     */
+    private boolean isPending() {
+        return state == State.CONNECTING || state == State.WAITING_ENTER;
+    }
+
+    private boolean isHeartRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void completeConnect() {
+        state = State.CONNECTED;
+        EventBus.getDefault().post(new ConnectEvent(model));
+        cancelCountDownTimer();
+        startHeart();
+    }
+
+    private void onConnectFail() {
+        if (isHeartRunning()) {
+            // The heartbeat owns recovery: it retries and posts ControlEvent 16385 once its
+            // attempts are used up, so no null ConnectEvent is posted here.
+            LogUtils.iTag(TAG, "连接失败交由心跳重连处理, state = " + state);
+        } else if (isPending()) {
+            // A first attempt that fails is reported at once and its countdown cancelled.
+            cancelCountDownTimer();
+            state = State.IDLE;
+            EventBus.getDefault().post(new ConnectEvent(null));
+        } else {
+            LogUtils.iTag(TAG, "忽略过期的连接失败回调, state = " + state);
         }
     }
 
@@ -153,6 +237,7 @@
                         // eighth disconnected tick on, a ControlEvent with 16385 is posted every 5
                         // s until the link returns or the heartbeat stops.
                         if (reConnectCount++ < 7) {
+                            state = State.RECONNECTING;
                             NsConnectManger.getInstance().destroy();
                             NsConnectManger.getInstance().init(BaseApplication.getInstance())
                                     .setConnectListener(connectListener)
@@ -174,7 +259,7 @@
     }
 
     private void stopHeart(){
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isHeartRunning()) {
             disposable.dispose();
         }
     }
@@ -198,13 +283,20 @@
         // Enter replies meant for other devices are ignored, so this device's countdown keeps
         // running.
         if (!androidID.equals(deviceId)) return;
+        // Only an enter request still waiting may be answered; a reply after a timeout, a
+        // refusal or destroyConnect would otherwise revive a connection already reported lost.
+        if (state != State.WAITING_ENTER) {
+            LogUtils.iTag(TAG, "忽略过期的进入指令, state = " + state);
+            return;
+        }
         if (bEnter == 1) {
             NsConnectManger.getInstance().sendStartCommand();
-            EventBus.getDefault().post(new ConnectEvent(model));
+            completeConnect();
+        } else {
+            // A refusal after a reconnect also ends the heartbeat, so it does not ask again.
             cancelCountDownTimer();
-            startHeart();
-        } else {
-            cancelCountDownTimer();
+            stopHeart();
+            state = State.IDLE;
             NsConnectManger.getInstance().destroy();
             EventBus.getDefault().post(new ConnectEvent(null));
             ToastUtil.showShort("大屏拒绝连接");
